The singleton interactors supplied by GrpcInteractorModule can only be obtained through injection. Code that Hilt cannot inject, such as a ContentProvider or a plain helper class holding only a Context, has to construct the concrete class itself. It then works with a second object beside the shared one.

Make all thirteen interactor interfaces obtainable from any Context, grouped by area so that a caller sees only the ones it needs. The object returned must be the same one that injected classes receive. Existing injection and the provider functions must keep working as they do now.

The module turns each interactor interface into one concrete object, for example by returning GetAuthentification(authetificationManager,sessionManager,context) or SendTokenRepository(sendTokenRemoteManager,application). The header comment promises one shared object for the life of the application component. That promise holds only for consumers that receive the interface from the Hilt graph, and the module offers no other way to reach it.

Some Android code sits outside that graph. Hilt does not inject a ContentProvider, and a helper class created by hand has no injected constructor. Such code usually has a Context and nothing else. To use SendTokenRepositoryInteraction today, it must find a SendTokenRemoteManager and construct SendTokenRepository itself, which ties it to the concrete class the module is meant to hide.

Calling the provider functions directly is not a way around this. The scope is applied by the component and not by the function body, so every direct call to provideSendTokenRepositoryInteraction runs return SendTokenRepository(sendTokenRemoteManager,application) again. Two direct calls therefore give two different objects. With SetGpxPosition the duplicate would have its own view of anything the class keeps in fields, which still has to be checked in that class but is reason enough not to encourage the pattern.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in SingletonComponent, opened through EntryPointAccessors.fromApplication. The generated component implements the interface, so each function on it resolves the same scoped binding that an injected constructor parameter would. Both types belong to the Hilt library the module already relies on, so two imports are the only new requirement at the top.

I considered storing the interactors in static fields and reading them from there. That would duplicate what the component already does, and it would need a moment at which the fields are filled. An entry point needs neither, because the component creates a scoped object on the first request. Opening the entry point builds no interactor by itself. Only calling one of its functions does.

I also considered one large interface with all thirteen functions. It would be shorter, but a helper that only sends a token would then be handed GPX and voucher access as well. I prefer five areas: session, travel, travel details, GPX position and messaging. They hold two, three, four, one and three interactors, which adds up to the thirteen the task asks for. Each interface sits beside related providers, so someone who adds a provider has the matching entry point close at hand.

Another option is to let each consumer declare its own entry point. That keeps the consumer self-contained, but every such class would repeat the annotations and the accessor call. Since this module already owns the mapping from interface to implementation, it is a reasonable place to own the access to it too. Nothing prevents a consumer from still declaring a narrower entry point of its own.

Each area gets a function that takes a Context, such as messagingInteractors(context). EntryPointAccessors.fromApplication works from the application context of whatever it is given, so passing an activity is safe and the activity is not retained. The caller does not have to convert the context first, and I say so in the comment on the first of these functions.

Take a ContentProvider that needs to send a token. Under the present code it builds one SendTokenRepository, while injected classes share another, so an identity comparison between the two is false. With the entry point, messagingInteractors(context).sendTokenRepositoryInteraction() returns the component's object. A second call returns that object again, and an identity comparison with an injected SendTokenRepositoryInteraction is true.

The second example is TravelActivities. Constructing GetTravelActivities by hand requires a TravelActivitiesManager and two local repositories in the right order, and the manager parameter is misleadingly named travelsStepsManager. With travelInteractors(context).getTravelActivitiesInteraction() the caller supplies only the context. The positional constructor call stays in one place, which matters because the header already warns that a change in constructor order must be mirrored in each matching call.

The names of the interface functions need some care. All entry points for SingletonComponent are implemented by one generated class, so two functions without parameters that share a name but differ in return type would clash. I name each function after the type it returns, keeping spellings such as tourOpratorInteraction. Another entry point with the same name would then almost certainly have the same return type, and that is harmless.

The existing provider functions keep their names, parameters and annotations. The Dagger factories call provideSendTokenRepositoryInteraction with the remote manager and the application context, and provideTravelActivitiesInteractor with its manager and two repositories. Both calls must keep compiling. The new functions in the module carry no @Provides, so Dagger does not treat them as bindings.

There is one consequence for tests. The entry points have their own @InstallIn, so they stay in the component even when a test uninstalls or replaces the module. Such a test must then bind every interface that the entry points expose, or the component does not compile because of a missing binding. This is the price of compile-time checking, and I record it in the header comment so that it does not come as a surprise.

A Hilt instrumented test should inject one interface from each area and assert with assertSame that the matching entry point function returns the same object. It should also open an entry point from an activity context and from the application context and compare the results. A call made before the application context exists, for example in Application.attachBaseContext, is outside what this supports, as it is for Hilt in general.

@@ -5,6 +5,13 @@
  * object for the life of the application component. Consumers depend only on the interface types.
  * The concrete classes receive their collaborators positionally in these calls, so any change to a
  * constructor's parameter order must be mirrored in the matching call.
+ *
+ * Code that Hilt cannot inject, such as a ContentProvider or a plain helper class, reaches the same
+ * @Singleton objects through the entry points declared next to the providers. Each entry point
+ * covers one area and has a function that opens it from any Context. Calling a provider function
+ * directly is no substitute, because the scope is applied by the component and not by the function.
+ * The entry points are installed separately from the module, so a test that replaces the module must
+ * still bind every interface they expose.
  */
 package com.cytavio.mhikesvoyage.di
 
@@ -64,7 +71,9 @@
 import com.cytavio.mhikesvoyage.utils.sessionManager.SessionManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -88,6 +97,27 @@
     fun provideGetAuthentificationInteractor(authetificationManager: AuthetificationManager, sessionManager: SessionManager,@ApplicationContext context: Context): GetAuthentificationInteractor {
         return GetAuthentification(authetificationManager,sessionManager,context)
     }
+    /**
+     * Gives code that Hilt cannot inject access to the tour operator and authentication
+     * interactors. Each function is named after the type it returns, so that it cannot clash with
+     * a function of another entry point in the same component.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+        fun tourOpratorInteraction(): TourOpratorInteraction
+
+        fun getAuthentificationInteractor(): GetAuthentificationInteractor
+    }
+
+    /**
+     * Opens [SessionEntryPoint] from any context. Only the application context is used, so an
+     * activity passed here is not retained.
+     */
+    fun sessionInteractors(context: Context): SessionEntryPoint {
+        return EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java)
+    }
+
     /**
      * Travel steps draw on four local repositories and one remote manager. The waypoint, voucher
      * and activity repository types requested here are also requested by the activities and
@@ -120,6 +150,28 @@
     }
 
     /**
+     * Gives code that Hilt cannot inject access to the interactors for the travel itself: its
+     * steps, its activities and its download details.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TravelEntryPoint {
+        fun travelStepInteractor(): TravelStepInteractor
+
+        fun getTravelActivitiesInteraction(): GetTravelActivitiesInteraction
+
+        fun travelDownloadDetailsInteractor(): TravelDownloadDetailsInteractor
+    }
+
+    /**
+     * Opens [TravelEntryPoint] from any context. No interactor is built until one of the functions
+     * of the entry point is called.
+     */
+    fun travelInteractors(context: Context): TravelEntryPoint {
+        return EntryPointAccessors.fromApplication(context, TravelEntryPoint::class.java)
+    }
+
+    /**
      * Pairs the remote partners manager with its local repository, with no context or session
      * involved.
      */
@@ -164,6 +216,29 @@
     ): NoteAndAvisInteraction {
         return GetNoteAndAvis(noteAndAvisManager,noteAndAvisRepository)
     }
+    /**
+     * Gives code that Hilt cannot inject access to the interactors for the details that accompany
+     * a travel: partners, vouchers, entity details, and notes and avis.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TravelDetailsEntryPoint {
+        fun getPartnersDetailsInteraction(): GetPartnersDetailsInteraction
+
+        fun getVouchersInteraction(): GetVouchersInteraction
+
+        fun getEntityDetailsInteractor(): GetEntityDetailsInteractor
+
+        fun noteAndAvisInteraction(): NoteAndAvisInteraction
+    }
+
+    /**
+     * Opens [TravelDetailsEntryPoint] from any context.
+     */
+    fun travelDetailsInteractors(context: Context): TravelDetailsEntryPoint {
+        return EntryPointAccessors.fromApplication(context, TravelDetailsEntryPoint::class.java)
+    }
+
     /**
      * This is the only interactor here that takes the DispatcherProvider, which comes from the
      * singleton in AppUtilsModule, along with the session manager and context. All five arguments
@@ -180,6 +255,23 @@
         return SetGpxPosition(gpxPositionManager,gpxPositionRepository,sessionManager,dispatchers,application)
     }
     /**
+     * Gives code that Hilt cannot inject access to the GPX position interactor. It is kept apart
+     * from the travel entry points so that position code does not receive the other interactors.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GpxPositionEntryPoint {
+        fun gpxPositionInteraction(): GpxPositionInteraction
+    }
+
+    /**
+     * Opens [GpxPositionEntryPoint] from any context.
+     */
+    fun gpxPositionInteractors(context: Context): GpxPositionEntryPoint {
+        return EntryPointAccessors.fromApplication(context, GpxPositionEntryPoint::class.java)
+    }
+
+    /**
      * Here the local repository comes first and the remote manager second. This is the reverse of
      * the remote-then-local order the other providers use.
      */
@@ -215,6 +307,27 @@
         return SendTokenRepository(sendTokenRemoteManager,application)
     }
     /**
+     * Gives code that Hilt cannot inject access to the messaging interactors: the messages of a
+     * travel, the real-time messages and the sending of the token.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagingEntryPoint {
+        fun getMessageByTravelIdInteractor(): GetMessageByTravelIdInteractor
+
+        fun realTimeMessageRepositoryInteraction(): RealTimeMessageRepositoryInteraction
+
+        fun sendTokenRepositoryInteraction(): SendTokenRepositoryInteraction
+    }
+
+    /**
+     * Opens [MessagingEntryPoint] from any context.
+     */
+    fun messagingInteractors(context: Context): MessagingEntryPoint {
+        return EntryPointAccessors.fromApplication(context, MessagingEntryPoint::class.java)
+    }
+
+    /**
      * This interactor is built from a single remote manager and has no local repository.
      */
     @Singleton
